When the app crashes, its crash record goes into the log file of the session that crashed. The next launch starts a new session with a new file, so feedback sent after a crash points at a log that is empty or missing, and the crash record that matters cannot be reached. Sessions need a way to find the log of the latest earlier session that recorded a crash. That way feedback flows can attach it. The current session's path and file naming must stay exactly as they are, because feedback already uploads it.

The session names its log file from its own start time: `logFile()` builds a file called "session-" followed by `startTime` and ".log" under the "session" folder of the app's files directory. `getSessionId()` and `getId()` return that path, and the feedback screens and the network check presenter pass it on as the file to upload. The file only comes into being when `recordCrash` appends to it, which the crash handler calls just before `markCrashed`.

The problem is when a crash can be reported. A process that has just recorded a crash is usually dying, so the user opens feedback in the next launch. That launch has a fresh `AppSession` with a fresh `startTime`, so `getSessionId()` yields a path that nobody has written. Take an app that crashed in the session started at 2000 and is reopened at 3000. Today the only path on offer is ".../session/session-3000.log", which does not exist, while ".../session/session-2000.log" holds the crash text and nothing in the class can name it.

I want a public lookup, `getPreviousSessionId()`, that returns the absolute path of the newest session log that started before this session, or "" when there is none. The "" matches what `getSessionId()` already gives without an app context, so callers can treat both the same way. With files session-1000.log and session-2000.log present and the current start time 3000, it returns the path of session-2000.log. With no earlier file it returns "".

I do not want to change `getSessionId()` itself to fall back to the previous file. Every existing caller relies on it being this session's path, and the class comment says the session is known by that path. Quietly giving another session's log there would mix two identities under one name. Keeping the lookup separate leaves all current calls exactly as they are and lets a feedback flow choose which log it wants.

To find earlier sessions, the class has to read the start time back out of a file name, so the name pattern should live in one place. I pull the "session-" prefix and ".log" suffix into constants and let `logFile()` build the name from them. The result is character for character the same as now, so stored file names and uploaded paths do not change. The folder lookup also moves into a small `sessionDir()` helper that both `logFile()` and the new method use. It keeps the existing null return when there is no app context.

Parsing goes through a static `startTimeOf(name)` that returns -1 for anything that is not ours: a name without the prefix or suffix, an empty middle such as "session-.log", or a middle that `Long.parseLong` rejects. Such files are skipped rather than failing the lookup, because the folder can pick up stray files. The prefix ends in "-" and the suffix starts with ".", so they cannot overlap, and the substring bounds are always valid once both checks pass.

The selection keeps only regular files whose parsed time is strictly below `startTime`, and among them the largest time wins. The strict bound excludes this session's own file once it exists. It also excludes files stamped later than now, which can only come from a clock that moved backwards, and calling those "previous" would be wrong. If `listFiles()` returns null, because the folder was never created or cannot be read, the method returns "". Because a log is only written on a crash, the result is naturally the latest earlier session that crashed, not just the latest earlier launch. I say so in the method's comment so nobody expects one entry per launch. I also extend the class comment to mention the lookup.

Nothing else has to change. `recordCrash`, `markCrashed` and the existing getters keep their behaviour. No caller is touched, and using the new method in the feedback screens is a separate step. Sorting the whole listing is unnecessary, because a single pass that tracks the maximum is enough.

A test should pin down that `getSessionId()` still ends in "session-" plus the start time plus ".log". It should check that the lookup picks session-2000.log over session-1000.log for a session started at 3000. It should check that the session's own file and a later-stamped file are ignored, that names like "session-.log", "session-abc.log" and "other.txt" are skipped, and that an empty or missing folder gives "".

@@ -12,10 +12,14 @@
 /**
  * The running session of the app. Its crash records go to a log file of its own, named by the
  * session's start time; that file is what feedback uploads, so the session is known by its path.
+ * Logs of earlier sessions stay in the same folder and the latest of them can be looked up, since
+ * a crash is usually reported from the launch after it.
  */
 public class AppSession {
     private static final String TAG = "AppSession";
     private static final String DIR = "session";
+    private static final String PREFIX = "session-";
+    private static final String SUFFIX = ".log";
 
     private static volatile AppSession sInstance;
 
@@ -33,13 +37,20 @@
         return sInstance;
     }
 
-    private File logFile() {
+    private File sessionDir() {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), DIR);
-        return new File(dir, "session-" + startTime + ".log");
+        return new File(context.getFilesDir(), DIR);
+    }
+
+    private File logFile() {
+        File dir = sessionDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PREFIX + startTime + SUFFIX);
     }
 
     /** The path of this session's log file, "" without an app context. */
@@ -50,6 +61,34 @@
 
     public String getId() {
         return getSessionId();
+    }
+
+    /**
+     * The path of the log file of the latest session that started before this one and recorded a
+     * crash, "" if there is none or without an app context.
+     */
+    public String getPreviousSessionId() {
+        File dir = sessionDir();
+        if (dir == null) {
+            return "";
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        File latest = null;
+        long latestTime = -1;
+        for (File file : files) {
+            long time = startTimeOf(file.getName());
+            if (time < 0 || time >= startTime || !file.isFile()) {
+                continue;
+            }
+            if (time > latestTime) {
+                latestTime = time;
+                latest = file;
+            }
+        }
+        return latest == null ? "" : latest.getAbsolutePath();
     }
 
     public void markCrashed() {
@@ -85,4 +124,17 @@
             }
         }
     }
+
+    /** The start time encoded in a session log file name, -1 if the name is not one. */
+    private static long startTimeOf(String name) {
+        if (name == null || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
